SMSRRequest accepts a lowest merchant fee that is higher than the highest one. Both values are stored and go out in the message, so the mistake surfaces, if at all, far from the code that made it. A caller who sets such a pair should get an IllegalArgumentException at once, whichever bound is set second, with a message giving both element names and both amounts. The request must keep the bound it held before. Equal bounds, a single bound and null must stay accepted, and the comments should describe the new behaviour, including how to replace both bounds on a filled request.

The two fee bounds belong together, but the class treats them as unrelated values. setMerFeeMinAmt assigns its argument and nothing more, and setMerFeeMaxAmt does the same. Their comments say so openly: a minimum above the maximum is stored and marshalled unchanged, and the upper amount is set without comparing it to the lower one. So a contradiction that this object alone could detect passes through it silently.

The cost lies in where the failure appears. The likeliest cause is swapped arguments or a slipped decimal point in calling code. Today that code finishes normally, and the message leaves with the contradictory pair. The receiving side probably either refuses it with a general reply or accepts it and applies a fee rule that makes no sense. In both cases the stack trace that would point at the wrong line is gone, so the setter is the best place to complain.

Take a caller that passes 50.00 to setMerFeeMinAmt and then 20.00 to setMerFeeMaxAmt. Under the present lines both calls return and the request holds 50.00 as the minimum and 20.00 as the maximum. Under the new lines the first call still succeeds, because there is no maximum yet. The second throws IllegalArgumentException with the text "MerFeeMinAmt (50.00) must not be greater than MerFeeMaxAmt (20.00)", and the maximum stays null. In the opposite order the maximum is stored and setMerFeeMinAmt throws the same text.

Each setter has to check, since callers may set the bounds in any order and the class cannot know which comes last. I put the comparison in one private static helper, checkFeeBounds, which takes the pair as it would stand after the assignment. Each setter passes its own argument and the other field. That keeps the rule and its wording in one place. The check runs before the assignment, so a refused call leaves the field as it was, and a caller that catches the exception still holds a consistent request.

I use compareTo rather than equals or any check on scale. A minimum of 5.0 with a maximum of 5.00 is a fixed fee written in two ways, and compareTo returns 0 for it, so it passes as it does now. Only a strictly greater minimum is refused. For the message I use toPlainString, because toString may switch to exponent form for some scales, and an amount such as 1E+3 is awkward to match against the figure someone typed.

Null needs care because it has a meaning here: a field left null is omitted from the message. A request with only one bound is therefore legitimate, and so is clearing a bound that was set earlier. The helper returns quietly when either value is null. The known caller creates a request and sets only MerName, so it never reaches the check and gets what it gets today.

One sequence that works today will now fail. If a request already holds 1 and 5 and the caller wants 10 and 20, calling setMerFeeMinAmt(10) first compares 10 with the old 5 and throws. Setting the maximum first works, and so does clearing a bound with null before setting the new pair. I considered a method that takes both bounds at once, but it would widen the public surface for a case that existing calls already cover. The comment on setMerFeeMinAmt should explain this, since the exception could otherwise look wrong to someone reusing a request.

Another option is to check just before marshalling, when both bounds are final. That would avoid the ordering matter, but it would report the error away from the faulty call, and it would depend on how the request is turned into XML elsewhere. Since JAXB binds the fields directly, the setter check does not touch unmarshalling: a message that already carries a contradictory pair can still be read. I think that is right, because the aim is to stop new mistakes in Java code, not to refuse data that arrives.

I keep the rule narrow. I do not refuse negative bounds, because nothing here says they are invalid. One assumption still has to be checked against the interface description: that a maximum of 0 is a real limit and not a marker for no limit. If it is a marker, the helper would need an exception for it, because a minimum of 1 with a maximum of 0 is now refused. The general comments also need correcting, since the remark that setters assign without any checks stops being true for these two.

A test should set 50.00 and 20.00 in both orders, expect IllegalArgumentException each time, and look for both names and both amounts in the text. After the failure it should confirm that the refused bound still has its former value, both when that was null and when it was a number. It should also pin down that 5.0 with 5.00 is accepted, that either bound alone is accepted, and that moving from 1 and 5 to 10 and 20 works when the maximum goes first or when a bound is cleared in between.

@@ -3,7 +3,9 @@
  * Message. The superclass constructor tags it with transaction code SMSR, and SMSRResponse is its
  * reply type. With FIELD access, JAXB reads and writes the annotated fields directly, so the
  * getters and setters serve only Java callers. Callers create an instance with the no-argument
- * constructor, fill it through the setters and pass it on. The bail and fee amounts and the three
+ * constructor, fill it through the setters and pass it on. setMerFeeMinAmt and setMerFeeMaxAmt
+ * throw IllegalArgumentException when the lowest fee would be greater than the highest one; the
+ * other setters take any value of their type. The bail and fee amounts and the three
  * dates are converted through BigDecimalAdapter or DateAdapter2, while the profit amounts use
  * JAXB's built-in decimal handling.
  */
@@ -391,7 +393,8 @@
 	}
 
 	/**
-	 * Setters assign without any checks. A field left null is omitted from the marshalled Message,
+	 * Setters assign without any checks, except setMerFeeMinAmt and setMerFeeMaxAmt, which compare
+	 * their two amounts with each other. A field left null is omitted from the marshalled Message,
 	 * since no element here is declared nillable.
 	 */
 	public void setParentMerchantId(String parentMerchantId) {
@@ -610,10 +613,18 @@
 	}
 
 	/**
-	 * No check ties this minimum to MerFeeMaxAmt. A minimum above the maximum is stored and
-	 * marshalled unchanged.
+	 * Sets the lower fee amount. A null is accepted and leaves MerFeeMinAmt out of the message.
+	 * <p>
+	 * The value is compared with the MerFeeMaxAmt held at the time of the call. To raise both
+	 * amounts on a request that is already filled, set the maximum first, or clear one of the two
+	 * with null before setting the new pair.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is greater than the current MerFeeMaxAmt; the stored minimum is then
+	 *             left as it was
 	 */
 	public void setMerFeeMinAmt(BigDecimal merFeeMinAmt) {
+		checkFeeBounds(merFeeMinAmt, MerFeeMaxAmt);
 		MerFeeMinAmt = merFeeMinAmt;
 	}
 
@@ -622,10 +633,17 @@
 	}
 
 	/**
-	 * Sets the upper fee amount without comparing it to MerFeeMinAmt. It goes through
-	 * BigDecimalAdapter like the other fee amounts.
+	 * Sets the upper fee amount. A null is accepted and leaves MerFeeMaxAmt out of the message. The
+	 * value goes through BigDecimalAdapter like the other fee amounts.
+	 * <p>
+	 * To lower both amounts on a request that is already filled, set the minimum first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is less than the current MerFeeMinAmt; the stored maximum is then
+	 *             left as it was
 	 */
 	public void setMerFeeMaxAmt(BigDecimal merFeeMaxAmt) {
+		checkFeeBounds(MerFeeMinAmt, merFeeMaxAmt);
 		MerFeeMaxAmt = merFeeMaxAmt;
 	}
 
@@ -944,6 +962,21 @@
 		MerRemark = merRemark;
 	}
 
+	/**
+	 * Refuses a lowest fee that is greater than the highest one. Either amount may be null, since
+	 * a request may carry only one of them. Amounts that differ only in scale count as equal and
+	 * are accepted. JAXB fills the fields directly, so a message being read is not checked here.
+	 */
+	private static void checkFeeBounds(BigDecimal minAmt, BigDecimal maxAmt) {
+		if (minAmt == null || maxAmt == null) {
+			return;
+		}
+		if (minAmt.compareTo(maxAmt) > 0) {
+			throw new IllegalArgumentException("MerFeeMinAmt (" + minAmt.toPlainString()
+					+ ") must not be greater than MerFeeMaxAmt (" + maxAmt.toPlainString() + ")");
+		}
+	}
+
 	
 
 }
